Choosing the share item on the risk detail screen does nothing: the tap is accepted and no sharing starts. People reading civil defence advice should be able to pass it on to family or neighbours, so sharing needs to work. It should let the user pick any app that takes text and hand over the risk title, as subject and at the top of the message, followed by every paragraph's title and content. The message must be readable plain text: no markup or style rules, list items as bullets on their own lines, no runs of blank lines, and web or mail addresses behind links still present.

The share branch in onOptionsItemSelected is a stub. It matches R.id.action_share and goes straight to return true, which tells the framework that the selection is handled. Nothing happens, and nothing further down gets a chance to react either. The user taps, the menu closes and the screen looks the same. The need is therefore a missing feature and not a wrong condition somewhere, and the branch itself can keep its return value.

What is worth sharing is already in the activity, because the risk field holds the parsed object with its title and paragraphs. The simplest useful form is a plain ACTION_SEND intent of type text/plain, with the title in EXTRA_SUBJECT and the whole text in EXTRA_TEXT. Messaging and mail apps broadly accept that combination. It needs no permission and no file, which matters for a screen whose job is only to show advice.

I consider sending the header image too, or a rendered page. Either means writing a file and exposing it to other apps through a provider, with manifest work outside this class. Text carries the advice itself, can be quoted and searched by the recipient, and stays small for a handful of paragraphs. So I keep to text and leave attachments out entirely.

The intent goes through Intent.createChooser instead of being started directly. The user then picks the target each time, and a device with no matching app gets the system's own message in place of an ActivityNotFoundException. I pass null as the chooser title, so the platform uses its own localized wording and I do not have to invent a string resource or hard-code text in one language.

The harder part is that paragraph content is HTML. Putting it into EXTRA_TEXT as it stands would send tags and entities to someone's phone. Html.fromHtml does most of the conversion and decodes entities properly, which a regular expression that strips tags would not. Still, the platform converter is made for styled text in a TextView, and simply calling toString on its result loses several things that matter here.

The first is content that a browser never displays. The converter skips tags it does not know but keeps the characters between them, so a style block inside a paragraph would show up as CSS rules in the message. I remove head, style and script blocks together with their content before converting. The word boundary after the name keeps a header element from being mistaken for head, and the backreference ties each block to its own closing tag.

The second is lists, which are probably common in advice about what to prepare. Older platform versions ignore li altogether, so items run together, while newer ones draw the bullet as a span that disappears with toString. I turn each opening li into a line break and a bullet character before conversion, turn the ul and ol tags into line breaks, and drop the closing li tags. The text then no longer depends on how the device's converter treats lists. Numbered lists come out with bullets and lose their numbers, which I accept.

The third is links. After toString only the link text survives, so a sentence telling the reader to see the municipal plan would point nowhere. URLSpan still has the target, so I convert into a SpannableStringBuilder, walk its spans and insert the address in brackets after the link text. Start and end are read from the builder for each span at the moment it is handled, so an earlier insertion cannot shift a later one to the wrong place.

Not every target helps a recipient. A fragment or relative link means nothing outside the page, so only http, https and mailto count, and anything else leaves the text alone. For mail links I drop the scheme and whatever follows a question mark, leaving just the mailbox. If the link text already contains the address, nothing is inserted, which avoids printing the same address twice.

What remains is tidying. The converter puts an object replacement character where an image stood, and that shows as an odd box in many apps, so I remove it. Then any newline, run of whitespace or non-breaking spaces, and newline collapses to a single empty line. Covering the non-breaking space matters because editors often write an empty paragraph as one such character, and the ordinary whitespace class does not match it.

Take a risk titled Flood with one paragraph, titled Before with a space on each side, whose HTML is a p element saying Pack: and then a ul with the items Water and Torch. Today, choosing share gives true and no intent at all. With the new code the text is Flood, an empty line, Before, Pack: on the next line, an empty line, then a bullet with Water and a bullet with Torch on consecutive lines. The subject is Flood.

Assembly goes through one small helper that trims each piece and adds the separator only when some text already precedes it. A paragraph whose content turns out empty, for instance one holding just an image without a link, therefore contributes its title and no dangling newline. The helper also skips null, since a risk without a title should still be shareable, and a risk without a paragraph list shares its title alone. A null risk is not handled separately, because the screen probably cannot get as far as its menu in that state.

Usage metrics stay out of this. The class comment says they are posted on entry and on both ways out, and sharing is neither, so that sentence remains true. Whether the metrics side has a suitable action for sharing still has to be checked before anyone counts it. The class comment does gain a sentence about the share item, because it describes what the activity does and would otherwise be incomplete.

A test should select the share item and look at the started intent: a chooser wrapping an ACTION_SEND of type text/plain, with the expected subject and the Flood text exactly as above. Further cases should pin down a style block that leaves no trace, a web link whose address follows its text, a link whose text already is the address and stays single, a mail link with a subject parameter, a fragment link left alone, and an empty paragraph made of a non-breaking space. Running the list case on an old and a recent platform version is worthwhile, since that is where the converter differs most.

@@ -4,7 +4,8 @@
  * assets and one row per paragraph, each with its HTML in a WebView. As the ObservableScrollView
  * scrolls, onScrollChanged fades in the toolbar colour and shifts the header image to make a
  * parallax effect. Usage metrics tagged with the risk title are posted on entry and on both ways
- * out.
+ * out. The share menu item offers the title and all paragraphs, converted to plain text, to other
+ * apps through the system chooser.
  */
 package com.zalrator.civil.defence.risks;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,10 +46,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class RiskDetailActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
 
     private static final String TAG = RiskDetailActivity.class.getSimpleName();
+    /**
+     * HTML that must not reach the shared text: blocks whose content is never displayed, and
+     * closing li tags, whose opening tags are turned into bullets.
+     */
+    private static final Pattern HTML_DROPPED = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>|</li\\s*>");
+    private static final Pattern HTML_LIST = Pattern.compile("(?i)</?[uo]l\\b[^>]*>");
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+    /**
+     * One or more blank lines; a line holding only non-breaking spaces counts as blank.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n[\\s\\u00A0]*\n");
     private Toolbar mToolbar;
     private Risk risk;
     private TextView title;
@@ -197,6 +213,7 @@
                 return true;
 
             case R.id.action_share:
+                shareRisk();
 
                 return true;
 
@@ -206,6 +223,80 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser to send the risk as plain text, with its title as the subject.
+     */
+    private void shareRisk() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, risk.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, "", risk.getTitle());
+        if (risk.getParagraphs() != null) {
+            for (Paragraph par : risk.getParagraphs()) {
+                appendBlock(text, "\n\n", par.getTitle());
+                appendBlock(text, "\n", htmlToPlainText(par.getDetailHTML()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed block, preceded by the separator unless it is the first one. Null and
+     * blank blocks are skipped together with their separator.
+     */
+    private static void appendBlock(StringBuilder text, String separator, String block) {
+        if (block == null || block.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append(separator);
+        }
+        text.append(block.trim());
+    }
+
+    private static String htmlToPlainText(String html) {
+        // Html.fromHtml either ignores lists or draws their bullets as spans, depending on the
+        // platform version, so line breaks and bullets are written into the HTML beforehand.
+        String prepared = HTML_DROPPED.matcher(html).replaceAll("");
+        prepared = HTML_LIST.matcher(prepared).replaceAll("<br>");
+        prepared = HTML_LIST_ITEM.matcher(prepared).replaceAll("<br>\u2022 ");
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(prepared));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String address = getLinkAddress(link.getURL());
+            // The positions are read here because earlier insertions move the later links.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if (address != null && !text.subSequence(start, end).toString().contains(address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+
+        // Images leave an object replacement character behind, which is useless in plain text.
+        String plain = text.toString().replace("\uFFFC", "");
+        return BLANK_LINES.matcher(plain).replaceAll("\n\n");
+    }
+
+    /**
+     * Returns the address to print for a link, or null if it has no meaning outside the page.
+     */
+    private static String getLinkAddress(String url) {
+        if (url.startsWith("mailto:")) {
+            return url.substring("mailto:".length()).split("\\?", 2)[0];
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
     }
 
     @Override
